The profile bean stores its images as plain text, and the property-right field packs several into one comma-separated string. Anyone who wants the separate images has to split that text by hand, which fails when the field was never set and gives a blank image when it is empty. Adding, swapping or dropping one image means rebuilding the string outside the bean. The bean should offer its images as clean lists, per multi-image field and for the whole profile, and allow single images to be added, replaced and removed. Existing accessors and the parcel layout must stay as they are.

The bean treats every image as an ordinary nullable String. For a field with one picture that is enough, but houseRightImg carries several in a single comma-separated text, and nothing in the bean says so. Its getter hands out the raw text, its setter stores whatever it receives and calls notifyPropertyChanged(55), and everything in between is left to whoever uses the bean.

I know the convention from the editor screen, which loops over getHouseRightImg().split(",") to build its image items. That one expression carries two assumptions: that the field is set, and that every piece is a real image. The comment on the fields says that a bean made with the no-argument constructor has all fourteen null, so the first assumption does not hold by itself. A null there ends in a NullPointerException unless the screen checks for it beforehand.

The second assumption is weaker than it looks as well. In Java, an empty string split on a comma yields an array with one element, the empty string, not an array of length zero. A profile whose property-right text is "" therefore turns into one image with no address. In the same way "a.jpg,,b.jpg" gives three pieces, the middle one blank. Neither is what somebody asking for the images wants.

Writing is awkward too. To drop one picture, a caller has to split the text, take out the right piece, glue the rest together with the same separator and call the setter. The separator is then knowledge shared by convention between every caller and the bean. The bean owns the field, so I think it should own the format, and a single private IMG_SEPARATOR is where I put it.

I considered changing houseRightImg into a List<String> field. That would be tidy inside the class, but it would alter what the getter returns, what views bound to that property receive, and the sequence of fourteen strings in the parcel. The bean is probably also filled from a server reply by field name, in which case the field type matters there too. So the stored text stays the single source of truth, and the lists are computed from it on request. No new instance field appears, so there is no second copy that could drift from the first.

Reading goes through splitImgs, which returns an empty list for null and passes each piece to addIfSet, which skips null and empty strings. With houseRightImg equal to "a.jpg,,b.jpg", listHouseRightImgs gives "a.jpg" and "b.jpg"; with null or "" it gives an empty list. I do not trim the pieces, because a path may legitimately contain spaces and a plain split on the comma leaves them alone as well. Each call builds a fresh list, so a caller may change the result without touching the bean.

The document book gets the same reader. I am less sure that it holds several images, although it is probably used that way, since the editor checks it for emptiness before using it. Splitting is safe in both cases: a single address without a comma comes back as a list of one. For the whole profile, listAllImgs goes through front, back, bank card, document book and property right, and leaves out everything that is unset. I take that order because the editor appears to gather its pictures in it, and an overview in another order would be surprising.

For adding, addHouseRightImg runs its argument through splitImgs too. That settles what happens when somebody passes text that already contains the separator: "b.jpg,c.jpg" is simply two images. If the field holds "a.jpg,b.jpg", that call stores "a.jpg,b.jpg,c.jpg" and returns true, because b.jpg is already present and only c.jpg is new. If nothing is new, or the argument is null or empty, it returns false and does not call the setter, so the text stays exactly as it was and no bound view is refreshed for nothing.

Replacing and removing work across the whole profile, because a screen that shows all pictures together knows which picture was tapped but not necessarily which field it came from. replaceImg compares the old value with the three single-image fields and then with both lists, and Collections.replaceAll conveniently reports whether it found anything. removeImg is the same operation with nothing to put in. An image that occurs in more than one field is changed in all of them; since the address is the only identity an image has here, I see no sound way to tell two equal ones apart, and the method comments say so.

What a removal leaves behind needs a decision: null or the empty string. I choose the empty string. Code that still splits the raw text by hand would throw on null, whereas "" at worst gives it one blank piece. If the record is sent as JSON, an empty text is probably also a clearer sign that the field was cleared than a null that a serializer may leave out. So with houseRightImg equal to "a.jpg", removeImg("a.jpg") leaves "" and returns true, and listHouseRightImgs is empty afterwards.

All changes go through the existing setters, never straight to the fields. For the property-right images that means the notification with id 55 fires as it does today, once per operation that changes the text. The front, back, bank card and document book setters belong to the first six fields, which change silently. I leave that alone: making them bindable would involve new property ids, and the ids in this class are literal numbers that have to match what the bindings expect. A screen that shows those pictures has to refresh them itself, as it must already.

I name the readers list… and not get…. Some JSON libraries write out every public method that looks like a getter, and a profile sent to the server would then carry extra derived entries. Whether such a library is in use here still has to be checked, but the naming costs nothing and avoids the question. Parcelling is unaffected for a simpler reason: there are no new fields, and a text with several images travels as the one string it already is. I add a sentence about that to the writeToParcel comment.

There are limits that I accept. Replacing an image with one that is already in the same list leaves that one there twice, since the caller asked for a swap and not for a merge. A replacement that contains a comma becomes several images in a list field but stays one text in a single-image field. replaceHouseRightImgs stores exactly the order it is given, skips blanks, and takes an empty list as a request to clear the field; it expects a list and does not accept null.

Tests should pin down the reading cases first: null, "", a single address and a text with a blank piece between two commas. Then come adding a mixture of known and new images, adding only a known one with no notification, and removing the last image so that the raw getter returns "" and not null. One more should put the same address into idFrontImg and houseRightImg and check that replaceImg changes both and that the listener hears property 55 once. The editor can move over to the lists later; until then its calls compile and receive what they receive now.

@@ -1,6 +1,6 @@
 /*
  * Holds one order's profile record as observable, parcelable state: identity images, ID validity
- * dates, an address, a property-right image and bank card details. Eight getters are @Bindable and
+ * dates, an address, property-right images and bank card details. Eight getters are @Bindable and
  * their setters call notifyPropertyChanged, so views bound to those eight fields refresh as soon
  * as a setter runs. The first six fields change without any notification. Instances move between
  * Android components through the Parcel constructor and writeToParcel, which must handle the
@@ -14,10 +14,23 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 个人资料
+ * <p>
+ * Images are kept as text, and a field with several images keeps them in one separated string.
+ * The list, add, replace and remove methods work on single images, so callers need neither split
+ * nor join that string. They hold no state of their own; the fields stay the only source.
  */
 public class SelectProfileBean extends BaseObservable implements Parcelable {
+    /**
+     * Stands between two images in a field that holds several.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     /**
      * Every field is a nullable String. A bean made with the no-argument constructor has all
      * fourteen null until setters or the Parcel constructor fill them.
@@ -32,6 +45,9 @@
     private String idValidateEndDate;
     private String isLong;
     private String idAddress;
+    /**
+     * Any number of images joined with IMG_SEPARATOR; null or empty when there is none.
+     */
     private String houseRightImg;
     private String bankCardNum;
     private String bankName;
@@ -89,6 +105,14 @@
         this.documentBook = documentBook;
     }
 
+    /**
+     * The document book images in stored order, without blanks. The list is a fresh copy and is
+     * empty when no image is set.
+     */
+    public List<String> listDocumentBookImgs() {
+        return splitImgs(documentBook);
+    }
+
     public String getIdFrontImg() {
         return idFrontImg;
     }
@@ -111,6 +135,67 @@
 
     public void setBankCardImg(String bankCardImg) {
         this.bankCardImg = bankCardImg;
+    }
+
+    /**
+     * Every image of the profile that is set: ID front, ID back, bank card, document book and
+     * property right, in that order. The list is a fresh copy.
+     */
+    public List<String> listAllImgs() {
+        List<String> imgs = new ArrayList<>();
+        addIfSet(imgs, idFrontImg);
+        addIfSet(imgs, idBackImg);
+        addIfSet(imgs, bankCardImg);
+        imgs.addAll(listDocumentBookImgs());
+        imgs.addAll(listHouseRightImgs());
+        return imgs;
+    }
+
+    /**
+     * Puts newImg in the place of oldImg in every field that holds oldImg. A null or empty newImg
+     * takes the image out. Only the property-right field notifies bound views, as its setter does.
+     *
+     * @return true if oldImg was found in at least one field
+     */
+    public boolean replaceImg(String oldImg, String newImg) {
+        if (oldImg == null || oldImg.isEmpty()) {
+            return false;
+        }
+        String replacement = newImg == null ? "" : newImg;
+        boolean replaced = false;
+        if (oldImg.equals(idFrontImg)) {
+            setIdFrontImg(replacement);
+            replaced = true;
+        }
+        if (oldImg.equals(idBackImg)) {
+            setIdBackImg(replacement);
+            replaced = true;
+        }
+        if (oldImg.equals(bankCardImg)) {
+            setBankCardImg(replacement);
+            replaced = true;
+        }
+        List<String> documentBookImgs = listDocumentBookImgs();
+        if (Collections.replaceAll(documentBookImgs, oldImg, replacement)) {
+            setDocumentBook(joinImgs(documentBookImgs));
+            replaced = true;
+        }
+        List<String> houseRightImgs = listHouseRightImgs();
+        if (Collections.replaceAll(houseRightImgs, oldImg, replacement)) {
+            setHouseRightImg(joinImgs(houseRightImgs));
+            replaced = true;
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes the image out of every field that holds it. A field left without images becomes the
+     * empty string, not null.
+     *
+     * @return true if the image was found in at least one field
+     */
+    public boolean removeImg(String img) {
+        return replaceImg(img, "");
     }
 
     @Bindable
@@ -157,6 +242,9 @@
         notifyPropertyChanged(58);
     }
 
+    /**
+     * The stored text with all property-right images joined; listHouseRightImgs gives them singly.
+     */
     @Bindable
     public String getHouseRightImg() {
         return houseRightImg;
@@ -167,6 +255,43 @@
         notifyPropertyChanged(55);
     }
 
+    /**
+     * The property-right images in stored order, without blanks. The list is a fresh copy and is
+     * empty when no image is set.
+     */
+    public List<String> listHouseRightImgs() {
+        return splitImgs(houseRightImg);
+    }
+
+    /**
+     * Appends an image, or several in joined form, and skips those already present. When nothing
+     * is new the field stays untouched and no view is notified.
+     *
+     * @return true if at least one image was appended
+     */
+    public boolean addHouseRightImg(String img) {
+        List<String> imgs = listHouseRightImgs();
+        boolean added = false;
+        for (String candidate : splitImgs(img)) {
+            if (!imgs.contains(candidate)) {
+                imgs.add(candidate);
+                added = true;
+            }
+        }
+        if (added) {
+            setHouseRightImg(joinImgs(imgs));
+        }
+        return added;
+    }
+
+    /**
+     * Stores the given images in the given order in place of the present ones. Blanks are skipped,
+     * and an empty list clears the field to the empty string.
+     */
+    public void replaceHouseRightImgs(List<String> imgs) {
+        setHouseRightImg(joinImgs(imgs));
+    }
+
     @Bindable
     public String getBankCardNum() {
         return bankCardNum;
@@ -202,7 +327,8 @@
 
     /**
      * Writes the fourteen strings in the order the Parcel constructor reads them. writeString
-     * accepts null, so unset fields survive the round trip as null. flags is not used.
+     * accepts null, so unset fields survive the round trip as null. A field with several images
+     * travels as its one joined string. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -231,6 +357,43 @@
     }
 
     /**
+     * Takes a joined string apart. Null, the empty string and blank pieces give no entries.
+     */
+    private static List<String> splitImgs(String joined) {
+        List<String> imgs = new ArrayList<>();
+        if (joined == null) {
+            return imgs;
+        }
+        for (String img : joined.split(IMG_SEPARATOR)) {
+            addIfSet(imgs, img);
+        }
+        return imgs;
+    }
+
+    /**
+     * The reverse of splitImgs. Null and empty entries are skipped; no images give "".
+     */
+    private static String joinImgs(List<String> imgs) {
+        StringBuilder joined = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null || img.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(img);
+        }
+        return joined.toString();
+    }
+
+    private static void addIfSet(List<String> imgs, String img) {
+        if (img != null && !img.isEmpty()) {
+            imgs.add(img);
+        }
+    }
+
+    /**
      * The Creator the Android framework uses to unparcel. createFromParcel delegates to the
      * protected constructor, and newArray returns a null-filled array of the requested size.
      */
